Screens reads nodes from every window the activity opens (the activity's own, its dialogs and its popups), and clicks on them through semantics actions work anywhere. The finger gestures don't: longPressDrag, tapAbove and press take a node's bounds, which are relative to that node's own window, but always send the touches to the activity's Compose root. A long press on a popup menu item or a tap in a dialog therefore lands on whatever lies at those coordinates in the activity. Finger gestures should reach the window that actually holds the node, with coordinates that match it.

Today `nodes()` walks every window known to WindowManagerGlobal, puts the activity's decor view first, finds the Compose root under each window with `root(...)`, and collects that root's unmerged semantics tree into one flat list. A dialog window clears what came before it, because what lies under a dialog can't be reached. All the lookups (`node`, `find`, `holding`, `nth`) work on that flat list. For semantics actions that is enough, because `run` invokes the action lambda the node carries, and the lambda doesn't care which window it lives in.

The finger gestures are different. `longPressDrag`, `tapAbove` and `press` take the node's `getBoundsInRoot()`, work out a point, and hand it to `touch`. `touch` builds a MotionEvent and dispatches it to `root(activity.getWindow().getDecorView()).getView()`, which is always the activity's Compose root. Bounds in root are relative to the Compose root of the node's own window, though. For a node inside a popup or a dialog, the point is right but it goes to the wrong view.

Take a popup menu item whose bounds in its popup root are left 0, top 0, width 200, height 48. `press` works out the centre (100, 24) and dispatches it to the activity's root, where (100, 24) is probably part of a top bar or the first row of content. The finger presses that, the menu item never sees a pointer, and the test either fails later or, worse, passes because of an unrelated press. With the change, the same (100, 24) goes to the popup's own Compose root, where it is the middle of the item. For a node in the activity itself, for example a row at (0, 300, 1080, 420), both give the point (540, 360) on the activity's root, so nothing changes there.

So each node needs to be tied to the root it came from. The information is already in hand inside `nodes()`: the loop has `root` at the moment it calls `collect`. I'll keep a map from node to `ViewRootForTest` on the Screens instance, fill it in `collect` (which becomes an instance method taking the root), and clear it at the start of every `nodes()` call. When a dialog wipes the list, the map is wiped too, so it never holds nodes the list dropped. The map is an IdentityHashMap because the gesture code asks about the very object that `nodes()` just produced, and I don't want to depend on whatever equality SemanticsNode may or may not define.

I could instead walk `getParent()` from the node up to its root and compare that root's id with `getUnmergedRootSemanticsNode().getId()` of each window's root. That would avoid the map. But it relies on semantics ids being unique across separate compositions, which I believe holds but would still have to be checked. It also repeats the window walk that `nodes()` already does. Recording the owner at collection time is direct and costs nothing extra.

A map that is rebuilt on every `nodes()` call has one catch. A node obtained earlier and held across a later `nodes()` call (`labels()`, `has()`, another `node()`) is no longer a key in it. The gesture methods themselves get their node from `await(() -> node(label))`, and `await` returns the value from the last `nodes()` call, so in that path the lookup always hits. Callers can also hold nodes for a while: one test iterates `screen.nodes()` itself and then goes on with other calls. So the lookup helper falls back to looking the node up again by `getId()` among the current nodes and returns that node's owner. If no current node has the id, the node is no longer on screen, and the helper throws an AssertionError that names the id and the labels on screen. That matches how `nth` and `await` already fail.

`touch` is public, and callers may send raw events at activity coordinates with it. Its signature and behaviour stay as they are: it now delegates to a private static overload that takes the root explicitly and does what the old body did, which is obtain the event, mark it as a touchscreen source, dispatch it to `root.getView()` and idle 20 ms. I keep the absence of `recycle()` as it is, since changing event lifetime isn't part of this. The overload has one more parameter, so Java can't confuse the two.

Each gesture method then fetches the node once, asks for its owner right away (before any other call can rebuild the map), and passes that root to every `touch` call of the gesture. A gesture has to keep going to the same view from down to up. In `longPressDrag` the sleeping loop that waits out the long-press timeout calls only `idle`, never `nodes()`, but I capture the root up front anyway so the drag's moves and its lift go where the down went. `press` used to read the bounds straight off the awaited node in one expression. It now keeps the node in a local so it can ask for both its bounds and its owner.

The coordinates need no translation. `dispatchTouchEvent` on a view treats the event's x and y as that view's local coordinates, and a Compose root's local space is exactly what `getBoundsInRoot` measures. For the activity, the root found by `root(decorView)` in `nodes()` is the same view the old `touch` used, so dispatch there is unchanged to the pixel.

The doc comments need small corrections. The gesture methods should say that the finger goes down in the window holding the node. The public `touch` comment, "A touch event at (x, y) of the activity's Compose root", is still true. The new overload's comment should say its coordinates are those of the given root. `collect` gains a root parameter, and I keep it private, so nothing outside depends on its shape.

For dialogs, `nodes()` clears both the list and the map, so a label that exists both under and inside a dialog resolves to the dialog's node and its root. That is what a user's finger would reach. If a popup and the activity both show the same label, `node(label)` still returns the first in list order, which is the activity's, exactly as before. I am not changing which node is chosen, only where the touch is delivered.

Threading and timing stay as they were. The owner lookup happens on the test thread right after `await` returns. The fallback path calls `nodes()`, which idles 20 ms, the same as any other query. No new waits are added to the gesture loops.

A test should pin down the cases that fail today. A long press through `press` on an item of a DropdownMenu or another popup should fire that item's long-click handler and not the activity content under it. A `tapAbove` inside a dialog should dismiss it or hit the intended element in the dialog's own coordinates. Running `longPressDrag` on an activity-level row, as the home tab test does to reorder widgets, should keep the same outcome. Another useful case: take a node from `nodes()`, call `labels()` so the map is rebuilt, then press the old node and check that the gesture still reaches its window through the id fallback.

Some things stay outside this change: semantics-action methods, the order of `nodes()`, the handling of dialogs in `nodes()`, and the public `touch` entry point. Only the finger gestures learn which window to touch.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -40,6 +42,8 @@
 public final class Screens {
     private static final List<ActivityController<ComponentActivity>> OPEN = new ArrayList<>();
     public final ComponentActivity activity;
+    /** The Compose root of the window that each node of the latest {@link #nodes} call came from. */
+    private final Map<SemanticsNode, ViewRootForTest> owners = new IdentityHashMap<>();
 
     public Screens(ComponentActivity activity) {
         this.activity = activity;
@@ -120,6 +124,7 @@
     public List<SemanticsNode> nodes() {
         idle(20);
         List<SemanticsNode> nodes = new ArrayList<>();
+        owners.clear();
         List<View> windows = windows();
         windows.remove(activity.getWindow().getDecorView());
         windows.add(0, activity.getWindow().getDecorView());
@@ -129,10 +134,11 @@
                 if (window.getLayoutParams() instanceof WindowManager.LayoutParams
                         && ((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION) {
                     nodes.clear();   // a dialog: what lies under it can't be reached
+                    owners.clear();
                 }
                 // Robolectric draws nothing, so a relayout that Compose asks for by invalidating runs here.
                 root.measureAndLayoutForTest();
-                collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+                collect(root, root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
             }
         }
         return nodes;
@@ -173,11 +179,29 @@
         return null;
     }
 
-    private static void collect(SemanticsNode node, List<SemanticsNode> out) {
+    private void collect(ViewRootForTest root, SemanticsNode node, List<SemanticsNode> out) {
         out.add(node);
+        owners.put(node, root);
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, out);
-        }
+            collect(root, child, out);
+        }
+    }
+
+    /**
+     * The Compose root of the window that holds {@code node}. A node kept from an earlier {@link #nodes} call is
+     * looked up again by its id among the nodes on screen now.
+     */
+    private ViewRootForTest owner(SemanticsNode node) {
+        ViewRootForTest root = owners.get(node);
+        if (root != null) {
+            return root;
+        }
+        for (SemanticsNode now : nodes()) {
+            if (now.getId() == node.getId()) {
+                return owners.get(now);
+            }
+        }
+        throw new AssertionError("node " + node.getId() + " is no longer on screen in " + labels());
     }
 
     /** The texts of the nodes, in tree order. */
@@ -371,13 +395,17 @@
         return Float.intBitsToFloat((int) packed(style, "getFontSize-XSAIIZE"));
     }
 
-    /** Presses the node carrying the label long, drags it by dy pixels in steps, and lifts. */
+    /**
+     * Presses the node carrying the label long, drags it by dy pixels in steps, and lifts, in the window that holds
+     * the node (the activity's, a dialog's or a popup's).
+     */
     public void longPressDrag(String label, float dy) {
         SemanticsNode target = await(() -> node(label));
+        ViewRootForTest root = owner(target);
         float x = target.getBoundsInRoot().getLeft() + target.getBoundsInRoot().getWidth() / 2;
         float y = target.getBoundsInRoot().getTop() + target.getBoundsInRoot().getHeight() / 2;
         long t = android.os.SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
         // the long-press timeout runs on real time (a coroutine delay off the main looper)
         for (int i = 0; i < 40; i++) {
             try {
@@ -388,40 +416,51 @@
             idle(20);
         }
         for (int i = 1; i <= 10; i++) {
-            touch(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
-        }
-        touch(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy);
-    }
-
-    /** Taps the point dy pixels above the top middle of the node carrying the label. */
+            touch(root, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        touch(root, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Taps the point dy pixels above the top middle of the node carrying the label, in the window that holds it. */
     public void tapAbove(String label, float dy) {
         SemanticsNode node = await(() -> node(label));
+        ViewRootForTest root = owner(node);
         float x = node.getBoundsInRoot().getLeft() + node.getBoundsInRoot().getWidth() / 2;
         float y = node.getBoundsInRoot().getTop() - dy;
         long t = android.os.SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(t, t + 20, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** A finger on the middle of the node that holds the label, lifted after holdMillis (a tap or a long press). */
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger on the middle of the node that holds the label, in the window that holds the node, lifted after
+     * holdMillis (a tap or a long press).
+     */
     public void press(String label, long holdMillis) throws InterruptedException {
-        androidx.compose.ui.geometry.Rect bounds = await(() -> node(label)).getBoundsInRoot();
+        SemanticsNode node = await(() -> node(label));
+        ViewRootForTest root = owner(node);
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
         float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
         long down = android.os.SystemClock.uptimeMillis();
-        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (long held = 0; held < holdMillis; held += 50) {   // pointer input's timeouts run on the wall clock (kotlinx's default delay)
             Thread.sleep(50);
             idle(50);
         }
-        touch(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        touch(root, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
     /** A touch event at (x, y) of the activity's Compose root, of a gesture that began at {@code down}. */
     public void touch(long down, long at, int action, float x, float y) {
+        touch(root(activity.getWindow().getDecorView()), down, at, action, x, y);
+    }
+
+    /** A touch event at (x, y) of {@code root}, in its own coordinates (those of getBoundsInRoot for its nodes). */
+    private static void touch(ViewRootForTest root, long down, long at, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        root(activity.getWindow().getDecorView()).getView().dispatchTouchEvent(event);
+        root.getView().dispatchTouchEvent(event);
         idle(20);
     }
 }
